When a BirdGame test fails, the report says little. A failed assertion inside a step comes back bare, with no hint of which step or frame it came from. A timeout says only "step N timed out", with nothing about where the game was left: state, score, bird or spikes. And if the window loop ends before every step has run, for example because the window is closed, play() returns quietly and the test passes.

Failures should name the step and frame and show the game's state at that moment. An early end of the loop should count as a failure.

Today play() runs the current step on the GL thread and then renders. Any Throwable from the step or from game.render() is stored in failure as it is, and rethrown once the Lwjgl3Application constructor returns. The message is whatever the assertion produced, such as "expected:<1> but was:<0>". Nothing says which of several similar steps threw, or whether the step or the render after it was at fault. In the spike-hit test, killAtSeven, thrownFromWall and backToMenu each run twice. A bare assertEquals failure in thrownFromWall cannot be traced to the first or the second game.

The timeout works the same way. The assertTrue message is "step " + step[0] + " timed out". Most steps here poll. killAtSeven waits for DEAD, backToMenu waits for MENU, and the milestone loops run a fixed count. When one of them hangs, the useful question is what the game was doing: which state, what score, where the bird was, which way it faced, how many spikes there were. None of that shows up.

There is also a silent pass. render() calls Gdx.app.exit() only when the steps run out or something throws, but the loop can also end without either, for instance when the window is closed. In that case step[0] stays below steps.length, failure stays null, and play() returns normally. The test passes with steps that never ran.

I plan a small static describe(BirdGame) next to atRightWall. It builds one line from fields the tests already read: state, score, bird.position, movingLeft, obstacles.size and deltaTime. In render() I keep a frame counter as a one-element array, the same trick step already uses. I also keep a phase string. It starts as "step k of n" and becomes "render after step k of n" just before game.render(). It is captured before the index moves on, so a render failure names the step that ran in that frame. The catch then stores a new AssertionError with the phase, the frame number and describe(game), and the original throwable as its cause. I prefer wrapping to rewriting the message. The cause keeps the original type, message and stack trace, so no check is loosened, and JUnit prints both. The timeout assertion only adds the frame count to its own text, because the wrapper already appends the game's state.

After the rethrow, play() asserts that step[0] equals steps.length, with a message saying the window loop ended first. When every step has run, step[0] is exactly steps.length, since render() increments it only while it is below that. So passing tests are unaffected.

Two examples. Say thrownFromWall in the second game sees a velocity.x of -850. Today the report is only the assertEquals message. With the change it reads like "step 6 of 8 failed on frame 140, state DEAD, score 7, bird at (…) moving right, 2 spikes, frame time …", with the original assertion error as its cause. Now say backToMenu never sees MENU. Today the report is "step 3 timed out". It will say "step 3 timed out after N frames", wrapped with the same game summary, so it is clear whether the bird is stuck DEAD or already back in GAME.

For edge cases: describe() only reads fields, and by the time render() runs, create() has built the game, so bird and obstacles exist. If it threw inside the catch, the error would escape on the GL thread and nothing would be recorded. That is why it stays a plain field read with no calls that could fail. The existing comment in the catch is still true, since exit() still ends the loop. The field comment "play() rethrows it after the loop ends" also stays true, because the stored failure is what gets rethrown. JUnit reports a failure either way, so no test changes its expectations. The new end-of-loop check only tightens a passing path that should never have passed.

@@ -89,6 +89,8 @@
         BirdGame game = new BirdGame(callback);
         // A one-element array, so the lambdas below can advance the index.
         int[] step = {0};
+        // Frames run while steps remain, counted for failure messages.
+        int[] frame = {0};
         long deadline = System.nanoTime() + 30_000_000_000L;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(240, windowHeight);
@@ -116,19 +118,25 @@
             }
 
             @Override public void render() {
+                // Names the part of the frame that is running, so a failure says where it came
+                // from; it is taken before the step index moves on.
+                String phase = "step " + step[0] + " of " + steps.length;
                 try {
                     // The step runs before render, so fields it sets are used by that same frame;
                     // the frame still renders when the step returns true.
                     if (step[0] < steps.length) {
-                        assertTrue("step " + step[0] + " timed out", System.nanoTime() < deadline);
+                        frame[0]++;
+                        assertTrue("step " + step[0] + " timed out after " + frame[0] + " frames",
+                                System.nanoTime() < deadline);
                         if (steps[step[0]].test(game)) step[0]++;
+                        phase = "render after " + phase;
                         game.render();
                         return;
                     }
                 } catch (Throwable t) {
                     // Catches assertion errors too, so the loop ends through exit() instead of the
-                    // error escaping on the GL thread.
-                    failure = t;
+                    // error escaping on the GL thread. The original stays attached as the cause.
+                    failure = new AssertionError(phase + " failed on frame " + frame[0] + ", " + describe(game), t);
                 }
                 Gdx.app.exit();
             }
@@ -144,6 +152,9 @@
         // Lwjgl3Application's constructor returns only after the loop has ended, so failure is
         // final by this point.
         if (failure != null) throw failure;
+        // The loop can also end with no failure, for instance when the window is closed, and then
+        // the remaining steps never ran.
+        assertEquals("steps run before the window loop ended", steps.length, step[0]);
     }
 
     /**
@@ -176,6 +187,13 @@
         g.bird.velocity.setZero();
     }
 
+    /** The game's state in one line for failure messages; it only reads fields, so it cannot throw. */
+    private static String describe(BirdGame g) {
+        return "state " + g.state + ", score " + g.score + ", bird at " + g.bird.position + " moving "
+                + (g.bird.movingLeft ? "left" : "right") + ", " + g.obstacles.size + " spikes, frame time "
+                + g.deltaTime;
+    }
+
     /**
      * The tap at (360, 900) starts a game from the menu. All spikes are then put in row 150 with a
      * slide offset of 50, so any change seen after the wall hit comes from the reshuffle.
